The test of Proxy's static helpers only runs in the server's context. Nothing checks that each client's own copy of Proxy picks the client-side class for NetworkHandler, returns InventoryTrade as itself, or puts event handlers on that client's buses and takes them off again. Nothing checks either that registering on one side leaves the other side's buses alone. Since every client runs its own loader, a proxy that reached the wrong context would go unnoticed. The side-and-events test should cover each client as well as the server, and confirm the sides stay apart.

The second test, sideClassesAndEvents, enters the server's context and then calls Proxy's static helpers directly. It checks three things. Proxy.getInstance(NetworkHandler.class) yields an SNetworkHandler. Proxy.getClass(InventoryTrade.class) yields InventoryTrade itself. A plain Object passed to Proxy.registerEvents shows up on both the server's forgeBus and its bus(), and it is gone from both after Proxy.unregisterEvents. That covers the naming rule and event registration on one side only.

The first test already shows how the clients work. Each client has its own loader, so Trade and CProxy are distinct classes there. They can only be reached by reflection through Class.forName with client.fml.loader. The same must hold for Proxy: the Proxy the test imports belongs to the server's context, and each client runs its own copy. So far no test calls a client's Proxy.getInstance, Proxy.getClass, registerEvents or unregisterEvents. If a client's copy resolved NetworkHandler to the server class, or registered handlers on the server's buses, this file would still pass. That is the gap I want to close.

To reach each client's Proxy I follow the first test's pattern. I enter the client's context with client.fml.enter(), the way the server's context is entered, and load Proxy by name through client.fml.loader. I assert it is not the same class as the imported Proxy, mirroring the assertNotSame on Trade. NetworkHandler is loaded the same way and passed to getInstance, found as getMethod("getInstance", Class.class). The result's simple name is compared with "CNetworkHandler". I compare names rather than classes, just as the first test compares "CNetworkHandler" and "CProxy", so no client class is loaded in the test's own loader. The lookup by Class.class relies on getInstance probably being a generic method over Class, which erases to that parameter. That still has to be confirmed, but the server call Proxy.getInstance(NetworkHandler.class) suggests it.

For the rule that returns a class as itself, I load InventoryTrade through the client's loader and pass it to the client's getClass. The call must return exactly that Class object. Looking up getMethod("getClass", Class.class) picks the static helper, not Object.getClass, because the latter takes no parameters. If the client loader delegates InventoryTrade to its parent, the loaded class is simply the shared one, and the equality still holds, so the check does not depend on how the loader splits classes.

Events are the part most likely to cross sides, since the buses belong to a context rather than to Proxy itself. For each client I register a fresh Object through the reflected registerEvents, which probably takes an Object parameter as the server call suggests. I assert it is on both of that client's buses and on neither of the server's. Then I unregister it and assert it has left both of the client's buses. In the server half I add the reverse check. While the server's handler is registered, it must not be on any client's forgeBus or bus(). The server check runs before the client loop enters any client context, so it examines the state the server registration produced and nothing else.

The membership checks now come in pairs, always forgeBus and bus() for some context with an expected answer. I fold them into one private helper, assertOnBuses, which takes the FMLCommonHandler, the handler and the expected boolean, and asserts that expected value against both lists. The existing server assertions become calls to it with true and then false. Each call asserts the same two contains results as before, so no check is loosened. The helper sits next to classes() and carries a short doc comment in the same style.

I could have written a second test method for the clients, but that would need a second TestGame and would repeat the server half's setup. Keeping everything in sideClassesAndEvents matches its doc comment, which speaks of the naming rule and of events going on both buses and off in general. I widen that comment to say the rule and the events are checked on the server and on each client, and that the two sides stay apart. The file's header comment also says the second test works in the server's context alone, so I amend it too.

Take a game with one server and, say, two clients. Today the second test makes six assertions about the server and ignores both clients. With the new lines the server half still makes the same six checks. It adds two per client confirming the server's handler is absent from that client's buses, four in all. Each client then adds nine: one assertNotSame on Proxy, one on the CNetworkHandler name, one on the InventoryTrade class, two for its buses after registering, two for the server's buses, and two after unregistering. That is eighteen for two clients.

Suppose a client's Proxy resolved NetworkHandler through the wrong naming rule and returned an SNetworkHandler. The new name assertion would compare "CNetworkHandler" with "SNetworkHandler" and fail, where today nothing notices. Suppose instead registration wrote into whatever context was entered last rather than the caller's own. Then the client's handler would be missing from that client's buses, or the server's handler would turn up on a client's bus. Either way the new checks catch it.

I need java.lang.reflect.Method for the two reflected event methods, which I look up once per client and keep in locals. That is the only new import. Everything else the new lines call is already used in the file: FMLCommonHandler's enter, loader, forgeBus and bus(), Class.forName with a loader, assertEquals and assertNotSame. Nothing outside the test file changes, and the first test is untouched.

@@ -3,7 +3,8 @@
  * Proxy's class lookup and event registration work. The first test reads the server's Trade class
  * directly. For each client it reads a separate copy of Trade loaded by that client's own loader,
  * and checks the seven channel registrations, the key binding and the event handlers. The second
- * test exercises Proxy's static helpers in the server's context.
+ * test exercises Proxy's static helpers in the server's context and then, by reflection, each
+ * client's own copy of Proxy in that client's context, checking that the sides' buses stay apart.
  */
 package com.prototype.trade;
 
@@ -21,6 +22,7 @@
 import cpw.mods.fml.common.eventhandler.EventBus;
 
 import java.util.ArrayList;
+import java.lang.reflect.Method;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -41,6 +43,15 @@
             names.add(handler.getClass().getSimpleName());
         }
         return names;
+    }
+
+    /**
+     * Checks whether a handler is on both of a context's buses, so registering and unregistering
+     * can be compared the same way on the server and on each client.
+     */
+    private static void assertOnBuses(FMLCommonHandler fml, Object handler, boolean expected) {
+        assertEquals(expected, fml.forgeBus.handlers.contains(handler));
+        assertEquals(expected, fml.bus().handlers.contains(handler));
     }
 
     /** The mod loads on the server and on each client with its side's classes. */
@@ -75,7 +86,10 @@
         }
     }
 
-    /** The naming rule picks the side's class or the class itself; events go on both buses and off. */
+    /**
+     * The naming rule picks the side's class or the class itself; events go on both buses and off.
+     * Both hold on the server and on each client, and neither side touches the other's buses.
+     */
     @Test
     public void sideClassesAndEvents() throws Exception {
         TestGame game = new TestGame();
@@ -90,10 +104,36 @@
         // before and after unregistering.
         Object handler = new Object();
         Proxy.registerEvents(handler);
-        assertTrue(game.launch.server.fml.forgeBus.handlers.contains(handler));
-        assertTrue(game.launch.server.fml.bus().handlers.contains(handler));
+        assertOnBuses(game.launch.server.fml, handler, true);
+        // Registering in the server's context must leave every client's buses alone.
+        for (Minecraft client : game.launch.clients) {
+            assertOnBuses(client.fml, handler, false);
+        }
         Proxy.unregisterEvents(handler);
-        assertFalse(game.launch.server.fml.forgeBus.handlers.contains(handler));
-        assertFalse(game.launch.server.fml.bus().handlers.contains(handler));
+        assertOnBuses(game.launch.server.fml, handler, false);
+        for (Minecraft client : game.launch.clients) {
+            // Each client's Proxy is a distinct class in that client's loader, so the client's
+            // context is entered and its Proxy is called by reflection, as the first test reads
+            // each client's Trade.
+            client.fml.enter();
+            Class<?> proxy = Class.forName(Proxy.class.getName(), true, client.fml.loader);
+            assertNotSame(Proxy.class, proxy);
+            // NetworkHandler must resolve to its client class, compared by name as above.
+            Class<?> networkHandler = Class.forName(NetworkHandler.class.getName(), true, client.fml.loader);
+            Object clientNetwork = proxy.getMethod("getInstance", Class.class).invoke(null, networkHandler);
+            assertEquals("CNetworkHandler", clientNetwork.getClass().getSimpleName());
+            // InventoryTrade must still come back as itself.
+            Class<?> inventory = Class.forName(InventoryTrade.class.getName(), true, client.fml.loader);
+            assertEquals(inventory, proxy.getMethod("getClass", Class.class).invoke(null, inventory));
+            // A client's handler goes on that client's buses only, and off them again.
+            Method register = proxy.getMethod("registerEvents", Object.class);
+            Method unregister = proxy.getMethod("unregisterEvents", Object.class);
+            Object clientHandler = new Object();
+            register.invoke(null, clientHandler);
+            assertOnBuses(client.fml, clientHandler, true);
+            assertOnBuses(game.launch.server.fml, clientHandler, false);
+            unregister.invoke(null, clientHandler);
+            assertOnBuses(client.fml, clientHandler, false);
+        }
     }
 }
